When a player that belongs to joined screens cannot fetch its join info, it logs the error and shows nothing, while still reporting itself as playing. It should play its own menu instead, so the screen is never left blank.

`uniScreenComponentStart` sets `playing` to true and subscribes to `fetchJoinPlayerInfo`. Only `onNext` starts anything: it builds the `UniScreenViewManager`, registers its routes and starts the uni-screen player. `onError` only logs. If the request fails, perhaps because the network is down at start or the join info is gone on the server, nothing is started. `isPlaying()` still returns true, and the screen container stays empty until something else restarts playback.

The fallback I want is the ordinary solo playback that `startPlay` already provides. It applies subtitles and the watermark, hands `adPlayManager` to `startMenuPlayer` and restores the last menu. I could try to retry the fetch, but that keeps the screen blank for as long as the failure lasts. Polling is already running, and a later `backToPlayer` or `startPlayAd` will try the joined path again. Playing the stored menu is what an offline bound player does anyway, as the `onFailure` branch of `backToPlayer` shows.

There are two edge cases. First, the app may stop playback before the error arrives, through `stopPlayAd` or `detach`. Then `playing` is false, and the fallback must not bring playback back, so I check the flag first. Second, a `uniScreenPlayManager` or a uni-screen menu player may still be running from an earlier start, because `startPlayAd` can be called again without a stop in between. Calling `stopPlayAd` before `startPlay` clears all of that: it stops the menu players, stops `adPlayManager` and destroys any uni-screen manager. `startPlay` then sets `playing` back to true. `onError` probably arrives on the same thread that `onNext` would use, and `onNext` already builds views there, so calling into the views is no new assumption. The method's javadoc has to mention the fallback.

Here are two examples. Suppose the fetch fails while playing is still true. Today nothing plays and `isPlaying()` returns true; with the change the menu plays through `adPlayManager`. Suppose instead that `stopPlayAd` runs and then the fetch fails. Today and after the change, nothing plays and `isPlaying()` returns false. A test should pin down both of these cases.

@@ -203,7 +203,8 @@
 
     /**
      * Plays as one of joined screens: the leader sends each material to its followers on port
-     * 4567, whose routes play what it names.
+     * 4567, whose routes play what it names. If the join info cannot be fetched, the screen plays
+     * its own menu instead of staying blank.
      */
     public void uniScreenComponentStart() {
         playing = true;
@@ -227,6 +228,13 @@
             @Override
             public void onError(Throwable e) {
                 Logger.e(TAG, "uniScreenComponentStart: ", e);
+                if (!playing) {
+                    // Stopped while the join info was asked for: stay stopped.
+                    return;
+                }
+                // Without the join info this screen cannot follow its leader: play its own menu.
+                stopPlayAd();
+                startPlay();
             }
 
             @Override
